The startup tests cover two launches: one with both launch extras and one with none. A launch that carries only one of the two extras is never checked. A startup that reads one extra only when the other is present, or that fills in the missing one, would pass unnoticed. The no-extras test also does not confirm that device settings still reach native code. The first test's comment says the GL view sits first in the content frame, and the key test depends on that, but nothing asserts it. These cases should be covered so startup regressions show up.

The first test builds a launch intent with both `activationAction` set to "reminder1day" and `startupWindow` set to "shop". It then checks that `NativeCalls` recorded exactly `[AndroidOS.setActivationAction("reminder1day")]` and `[AndroidOS.setStartupWindow("shop")]`. Its comment says both extras are set "so each one's own native setter can be checked". The second test launches with no extras and asserts that both setter lists are empty. Nothing covers the mixed case, where one extra is present and the other is absent.

That gap matters because the two extras are read separately. Startup code could nest the second lookup inside the first, copy one value into both setters, or send an empty string for whichever extra is missing. Every one of those mistakes passes the current pair of tests. With both extras present, both setters fire with the right values. With neither present, nothing fires. With only one present, the behaviour is simply never observed. I want to pin that down: each extra reaches its own setter on its own, and the absent one produces no call at all. That is the same strictness the no-extras test already applies ("not even with null or an empty string").

Take a launch carrying only `activationAction` = "reminder1day". Today no test builds that launch. With the new test, the expected recording is `[AndroidOS.setActivationAction("reminder1day")]`, and `NativeCalls.of("AndroidOS", "setStartupWindow")` must be empty. The mirror case, `startupWindow` = "shop" alone, must record `[AndroidOS.setStartupWindow("shop")]` with an empty activation list. I reuse the exact values and the same `toString()` comparison as the first test, so the expected strings are known to match the recording format.

Both new tests need the same explicit intent the first test constructs inline, `new Intent(RuntimeEnvironment.getApplication(), LostBubblesAndroid.class)`. Rather than repeat that three times, I add a small private static `launchIntent()` helper at the bottom of the class and have the first test use it too. Each test then chains its own `putExtra` calls. The first test's extras and assertions stay exactly as they are. I considered putting the single-extra launches into a parameterised test, but the runner is `RobolectricTestRunner` and the file is plain one-scenario-per-method. Two short named tests fit its style better and make a failure message say which extra went wrong.

The first test's comment says "The no-extras case is covered by the next test." Once single-extra tests exist, that sentence is incomplete. I reword it so it says the no-extras and single-extra cases are covered by the tests below.

The no-extras test only looks at the two setters. Device settings do not depend on the intent: the first test checks the files directory, "en" and the Android version string, none of which come from extras. A launch without extras should therefore still produce exactly one `nativeSetDeviceSettings` call. If startup returned early when the intent carried nothing, the current no-extras test would still pass, because empty setter lists are exactly what it expects. I add `assertEquals(1, ...size())` for `nativeSetDeviceSettings` there. I check only the count, since the first test already checks the arguments. The first test already expects a size of 1 in its own run and the second test expects empty lists, so `NativeCalls` is probably cleared between tests. The count should therefore be per-launch here as well.

The third sharpening is about layout order. The first test's comment states that child 0 of the content frame is the GL view and child 1 is the game layout, and that the key test relies on that order. Only child 1 is asserted, via `assertSame` against `getContentView()`. The key test casts `content.getChildAt(0)` to `GameGLSurfaceView`. If the order changed, it would fail with a `ClassCastException` rather than a clear assertion. Adding `assertTrue(content.getChildAt(0) instanceof GameGLSurfaceView)` next to the existing child-1 check makes the stated order a checked fact. The import for `GameGLSurfaceView` is already present, so no new import is needed.

I am careful not to loosen anything. Every existing assertion stays, including the membership check on `AppEventsLogger.getActivatedApps()`. That check appears only in the first test, and I do not repeat it in the single-extra tests. Whether activation depends on the extras is not something the current lines establish, and guessing would risk a wrong expectation. For the same reason, I do not test empty-string extras. The no-extras comment mentions empty strings only as values the app must not send, not as a defined reaction to an empty extra.

One edge case is worth noting. The key test builds its activity without extras and reads child 0 directly. The new layout assertion lives in the first test, which uses a launch with extras. The content frame is probably built the same way regardless of the intent, so one assertion there protects the key test's assumption. If that ever stopped being true, the key test's cast would still catch it, just less clearly. Nothing outside this class changes. The helper is private, all test method names other than the new ones are kept, and no production code is touched.

@@ -36,9 +36,9 @@
 
     @Test
     public void startJoinsTheAppAndHandsTheLaunchExtrasToNative() {
-        // Both extras are set so each one's own native setter can be checked. The no-extras case
-        // is covered by the next test.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), LostBubblesAndroid.class)
+        // Both extras are set so each one's own native setter can be checked. The no-extras and
+        // single-extra cases are covered by the tests below.
+        Intent launch = launchIntent()
                 .putExtra("activationAction", "reminder1day").putExtra("startupWindow", "shop");
         LostBubblesAndroid activity = Robolectric.buildActivity(LostBubblesAndroid.class, launch).setup().get();
 
@@ -47,7 +47,8 @@
         assertSame(activity.getApplicationContext(), GameApplication.getAppContext());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 of the content frame is the GL view and child 1 is the game's layout over it;
-        // the key test below relies on the same order.
+        // the key test below relies on the same order, so the GL view's place is checked here too.
+        assertTrue(content.getChildAt(0) instanceof GameGLSurfaceView);
         assertSame(GameApplication.getInstance().getContentView(), content.getChildAt(1));
         assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
         assertEquals("[AndroidOS.setActivationAction(\"reminder1day\")]",
@@ -72,6 +73,28 @@
         // Without extras neither setter is called at all, not even with null or an empty string.
         assertTrue(NativeCalls.of("AndroidOS", "setActivationAction").isEmpty());
         assertTrue(NativeCalls.of("AndroidOS", "setStartupWindow").isEmpty());
+        // The device settings do not depend on the extras and are still sent exactly once.
+        assertEquals(1, NativeCalls.of("AndroidOS", "nativeSetDeviceSettings").size());
+    }
+
+    @Test
+    public void startWithOnlyAnActivationActionLeavesTheStartupWindowUnset() {
+        Robolectric.buildActivity(LostBubblesAndroid.class,
+                launchIntent().putExtra("activationAction", "reminder1day")).setup();
+
+        // The present extra reaches its own setter; the absent one causes no call at all.
+        assertEquals("[AndroidOS.setActivationAction(\"reminder1day\")]",
+                NativeCalls.of("AndroidOS", "setActivationAction").toString());
+        assertTrue(NativeCalls.of("AndroidOS", "setStartupWindow").isEmpty());
+    }
+
+    @Test
+    public void startWithOnlyAStartupWindowSendsNoActivationAction() {
+        Robolectric.buildActivity(LostBubblesAndroid.class,
+                launchIntent().putExtra("startupWindow", "shop")).setup();
+
+        assertEquals("[AndroidOS.setStartupWindow(\"shop\")]", NativeCalls.of("AndroidOS", "setStartupWindow").toString());
+        assertTrue(NativeCalls.of("AndroidOS", "setActivationAction").isEmpty());
     }
 
     @Test
@@ -87,4 +110,9 @@
         GameApplication.getInstance().getContentView().addView(new View(activity));
         assertTrue(glView.onKeyDown(KeyEvent.KEYCODE_A, key));
     }
+
+    /** The explicit launch intent for the activity, to which each test adds its own extras. */
+    private static Intent launchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LostBubblesAndroid.class);
+    }
 }
